The "play museum" screen shows four halls, but it reads each one from the database by position and assumes the query returns at least four rows in hall order. When the data is short, or the screen size values are not set yet, it fails or lays out badly and leaves nothing in logcat to say why. I want the screen to log what it loaded and how it sized the hall picture, and to report each banner tap together with the hall involved. The screen's behaviour must stay exactly as it is today.

The activity depends on two outside facts that it never checks or reports. The first is the list that `getplaceids` gets back from `dbSearch.getPlaceBeans(sql)`. The code reads `placeids.get(0)` at once, and every click branch later reads `placeids.get(index-1)` with `index` anywhere from 1 to 4. The comment above the query already admits that at least four rows in hall order are needed. The second is the pair `Variable.ScreenWidth` and `Variable.ScreenHeight`, which `init` uses to work out the hall picture's height after subtracting three banners and 45 dp.

If the query returns three rows, the screen opens normally. Five of the six banners work. Tapping `image3` then throws an IndexOutOfBoundsException from inside `onClick`. The stack trace names the list access and says nothing about the query, how many rows it returned, or which hall the user wanted. If the rows come back in another order, nothing fails: the user simply sees the wrong picture under a hall name, and today that is invisible.

The layout has the same gap. On a 1080x1920 screen each banner is 1080*130/639 = 219 px, and the picture gets 1920-657-135 = 1128 px if 45 dp comes to 135 px. If both screen values are still 0 when the activity starts, the banner height is 0 and the picture height is minus the 45 dp value, for example -135. The picture collapses, and nothing records the numbers that caused it.

What I want is diagnostics only. It is tempting to guard the `get` calls and skip the tap when the row is missing. That would change what happens today, though: a crash would become a silent no-op, and the task asks for the behaviour to stay the same. So every `loadImageSrc`, `get` and `setText` call stays where it is and throws what it throws now. The log lines come before those calls, so whatever would have gone wrong is already in logcat when it does.

I use `android.util.Log`, the platform logger. That needs one import, plus a `TAG` constant set to "PlayMuseumActivity" next to the class header. Nothing else in the file logs, so there is no convention to match beyond the file's own naming.

The central piece is a private helper, `describeHall(int hallIndex)`. It builds a one-line description of a hall from its 1-based index and never touches anything out of range. It gives the title with the newlines removed, so "历\n史\n文\n物\n珍\n藏" logs as one word. It adds the floor label when the index falls within `title`, and otherwise says there is no title entry. It then reports `placeids` as not loaded if the list is null. If the index is beyond the list it reports the row count. If the row itself is null it says so. Otherwise it gives `getPlaceid()`, `getTitle()` and `getImageid1()`, the same getters the file already calls. Their return types do not matter, because `StringBuilder.append` accepts any of them. Because the helper is safe for any index, I can call it before the code that is about to fail.

A second small helper, `viewName(View)`, turns the clicked view's id into its resource entry name, such as "image_top2", through `getResources().getResourceEntryName`. If the lookup fails, for example for a view with no id, it falls back to the numeric id, so logging can never be what crashes a tap.

In `getplaceids`, straight after the query, I log the row count together with the SQL text. A row count with no query attached would be much less useful when the data is wrong. I then compare the count with `title.length`, which is 4. A null list is logged as an error, and fewer rows as an error that names the expected and actual counts. More rows is a warning, because the extra rows are never shown but nothing breaks. After that I log `describeHall(i)` for i from 1 to 4, so the mapping of banner to row is on record once per screen. That is the only way to spot rows coming back out of order. The existing `get(0)` line follows unchanged, so a null or empty list still fails exactly where it does today.

In `init` I log the screen size, the banner height and the computed picture height. If that height is zero or less, I add a warning that points at the screen values. The layout parameters are built from the same `height` as before.

In `onClick` I log once before the switch, with the view name and `describeHall(index)` for the hall currently shown. Tapping the picture reads `placeids.get(index-1)` for the extras, so this line also records the hall whose `placeid` and title go to StartGuideActivity. That means the `image1_contex` branch needs no log of its own. After the switch I log the hall now shown. That line is only reached when the branch finished, so a missing "now showing" line after an "onClick" line tells me the branch threw. I also add a `default` case that warns about a view with no hall bound to it. The activity registers seven views and all seven have cases, so today the default never runs. If someone adds a listener later without a case, though, the tap would otherwise vanish silently. An empty default behaves exactly as having none.

Take a three-row result as an example. Today the screen opens and shows hall 1, and tapping `image3` crashes with only an index error. Afterwards, opening the screen logs "getplaceids: 3 hall rows from: select ..." followed by "getplaceids: expected 4 hall rows in hall order but got 3; banners for halls after 3 will fail when tapped". The hall 4 line reads "hall 4 (武汉近现代历史陈列, 3F), no place row (only 3 rows)". Tapping `image3` while hall 1 is shown logs "onClick: image3 while showing hall 1 (...)" and then throws as before. With four well-ordered rows there is no error line, four hall lines with their place ids appear, and a tap on `image1` from hall 1 logs the click and then "onClick: now showing hall 2 (中国古代陶瓷艺术, 1F), placeid=...".

Edge cases: `describeHall` handles indices below 1 or above both arrays, a null list and null rows. `viewName` survives missing ids. The `init` warning uses `<= 0` because a height of exactly 0 collapses the picture just as a negative one does. Messages are built on every click, even when debug logging is filtered out. At one string per tap that is negligible, so I don't wrap the calls in `Log.isLoggable`.

Nothing outside the activity changes. HomeActivity still starts it with a plain Intent, no names or signatures that others use are touched, and the extras to StartGuideActivity are unchanged. The existing comments stay true: the query comment still describes the four-row requirement, and the one about the first row still matches `get(0)`. A test alongside TourTest, probably under Robolectric with its captured log, should pin down several things. A three-row result must produce the error line naming 3 and still throw when hall 4 is chosen. A four-row result must produce no error and exactly four hall lines. A click must log the view's entry name before its branch runs.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class PlayMuseumActivity extends ParentActivity implements View.OnClickListener{
+	private static final String TAG="PlayMuseumActivity";
 	private ImageView image1;
 	private ImageView image_top1;
 	private ImageView image_top2;
@@ -94,6 +96,12 @@
 		// (integer division), three make 657, and if 45 dp converts to 135 px the picture gets
 		// 1920-657-135 = 1128 px.
 		int height = Variable.ScreenHeight-(Variable.ScreenWidth*130/639)*3-DensityUtil.DipToPixels(this, 45);
+		Log.d(TAG, "init: screen " + Variable.ScreenWidth + "x" + Variable.ScreenHeight
+				+ ", banner height " + (Variable.ScreenWidth*130/639) + ", hall picture height " + height);
+		if (height <= 0) {
+			Log.w(TAG, "init: no room left for the hall picture after three banners (height " + height
+					+ "); check Variable.ScreenWidth and Variable.ScreenHeight");
+		}
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Variable.ScreenWidth, height);
         image1_contex.setLayoutParams(layoutParams);
         
@@ -121,6 +129,20 @@
 		// order, because it reads get(0) here and get(index-1) with index up to 4.
 		String sql = "select * from place,translation t where place.[description] = t.[original] and place.[placeid] = place.[parentid]";
 		placeids = dbSearch.getPlaceBeans(sql);
+		int rows = placeids == null ? 0 : placeids.size();
+		Log.d(TAG, "getplaceids: " + rows + " hall rows from: " + sql);
+		if (placeids == null) {
+			Log.e(TAG, "getplaceids: query returned no list, the first hall cannot be shown");
+		} else if (rows < title.length) {
+			Log.e(TAG, "getplaceids: expected " + title.length + " hall rows in hall order but got " + rows
+					+ "; banners for halls after " + rows + " will fail when tapped");
+		} else if (rows > title.length) {
+			Log.w(TAG, "getplaceids: got " + rows + " hall rows but only " + title.length
+					+ " halls have banners; rows after " + title.length + " are never shown");
+		}
+		for (int i = 1; i <= title.length; i++) {
+			Log.d(TAG, "getplaceids: " + describeHall(i));
+		}
 		// The first row becomes the initial picture, matching index = 1 and title[0].
 		loadImageSrc(image1_contex, placeids.get(0).getImageid1());
 		title_left.setText(title[0]);
@@ -133,6 +155,45 @@
 		}
 		title_left.setText(st2);
 		title_right.setText(st.substring(0, 1)+"\n"+st.substring(1, 2));
+	}
+	/**
+	 * Describes the hall at the given 1-based index for the log without reading past the end of
+	 * title, louceng or placeids, so a short or missing query result shows up in logcat before the
+	 * click handler fails on it.
+	 */
+	private String describeHall(int hallIndex){
+		StringBuilder sb=new StringBuilder();
+		sb.append("hall ").append(hallIndex);
+		if(hallIndex>=1&&hallIndex<=title.length&&hallIndex<=louceng.length){
+			sb.append(" (").append(title[hallIndex-1].replace("\n", "")).append(", ").append(louceng[hallIndex-1]).append(")");
+		}else{
+			sb.append(" (no title entry)");
+		}
+		if(placeids==null){
+			sb.append(", placeids not loaded");
+		}else if(hallIndex<1||hallIndex>placeids.size()){
+			sb.append(", no place row (only ").append(placeids.size()).append(" rows)");
+		}else{
+			PlaceBean place=placeids.get(hallIndex-1);
+			if(place==null){
+				sb.append(", place row is null");
+			}else{
+				sb.append(", placeid=").append(place.getPlaceid())
+					.append(", title=").append(place.getTitle())
+					.append(", imageid1=").append(place.getImageid1());
+			}
+		}
+		return sb.toString();
+	}
+	/**
+	 * Resource entry name of a clicked view for the log, or its numeric id if it has no name.
+	 */
+	private String viewName(View v){
+		try{
+			return getResources().getResourceEntryName(v.getId());
+		}catch(Exception e){
+			return String.valueOf(v.getId());
+		}
 	}
 
 	@Override
@@ -141,6 +202,7 @@
 		// (image1..3) for halls 2 to 4. Each branch shows the top banners for halls before the
 		// chosen one and the bottom banners for halls after it, so three banners are always
 		// visible. Example: choosing hall 3 leaves image_top1, image_top2 and image3 showing.
+		Log.d(TAG, "onClick: " + viewName(v) + " while showing " + describeHall(index));
 		switch (v.getId()){
 		case R.id.image_top1:
 			image_top1.setVisibility(View.GONE);
@@ -252,7 +314,11 @@
 			title_right.setText(louceng[3]);
 			break;
 
-		}
+		default:
+			Log.w(TAG, "onClick: no hall is bound to " + viewName(v));
+			break;
+		}
+		Log.d(TAG, "onClick: now showing " + describeHall(index));
 	}
 
 }
